The match callbacks in TakeTheStageLedComponent are harder to follow than the work they do. The final-call and performer-change callbacks each repeat the same conversion of a configured duration from seconds to milliseconds. The alarm decision reassigns a variable, and the final-call countdown and the opening of the hybrid view sit inside nested conditions. Please simplify these callbacks so that the duration rule lives in one place and each condition reads directly. Stage updates, durations, countdown values, log texts and the order of calls must stay exactly as they are today.

The component mostly translates callbacks into `presenter.updateStage` calls, so each callback should read as a short sequence of steps. Several do not. `onFinalCallStart` decides whether to sound the alarm, converts a duration, pushes a stage and builds a timed subscription in one body. `onPerformListChanged` repeats the same duration conversion and uses a mutable local for the model. `onUserListInit` wraps one real action in two levels of scope.

The clearest duplication is the duration rule. Both callbacks take a nullable value from `countTimeConfig`, replace null with `0L`, pass it to `TakeTheStageLedPresenter.checkDuration` with a caller name and a detail lambda, and multiply the result by `1000L` when they push the stage. The unit change is therefore written twice, and only the final-call copy has a comment saying that the checked value is in seconds. If someone adjusts one copy, the other can easily be left behind. I want one private function, `checkedDurationMillis`, that takes the nullable seconds and returns milliseconds.

I considered a larger helper that also calls `updateStage`, because both callbacks do that next. In `onPerformListChanged`, however, `presenter.isFirstPerform` is assigned between the duration check and the stage push. A combined helper would move that assignment ahead of `checkDuration`, and the order of calls should not change. Returning only the converted duration keeps the sequence in both callbacks as it is. The caller strings `"onFinalCallStart"` and `"innerSwitchPerformerToFE"` and the detail texts stay at the call sites, since they differ, and the detail lambda is still evaluated only if `checkDuration` invokes it.

Suppose `finalCallDuration` is 30 and `checkDuration` returns it unchanged. Today the callback computes `30 * 1000L` and pushes `FINAL_CALL` with 30000. With the helper, the multiplication happens inside `checkedDurationMillis` and the stage still receives 30000. If the model is null, `0L` is what reaches `checkDuration` in both versions, because the fallback is applied before the check. Whatever `checkDuration` makes of zero is multiplied by the same factor as before.

The alarm decision is a plain boolean written as a reassignment. `soundAlarm` starts as `shouldAlarm`, and when the component is not resumed and the value is false, it becomes the result of comparing `statusProvider()` with `CompetitionStatus.START`. That is the same as `shouldAlarm || (!resumed && statusProvider() == CompetitionStatus.START)`. With `shouldAlarm` false, `resumed` false and a status of `START`, both forms give true. With `resumed` true and `shouldAlarm` false, both give false. Short-circuit evaluation matters here, because `statusProvider` is a function: it is still called only when `shouldAlarm` is false and the component is not resumed.

The countdown deserves its own function. At present the choice between counting down and pushing `ALARM` contains a second condition about an existing subscription, and the Rx chain sits inside both. It is easy to misread the `else` as also covering the case where a countdown is already running. It does not: in that case nothing is pushed and nothing is started. Moving the subscription into `startFinalCallCountdown` leaves `onFinalCallStart` with the one choice it really makes, and the guard against a second countdown becomes the first statement of the new function.

That guard has to be inverted with care. The present test starts a countdown when `countdownDisposable` is null or when `isDisposed` is true. The early return uses `countdownDisposable?.isDisposed == false`, which holds only for a non-null, live subscription. A null field yields null, which is not equal to false, so a first countdown still starts. A disposed subscription yields true and also lets a new one start. A repeated final-call start during a live countdown still returns without resubscribing and without pushing `ALARM`.

The ticks must report the same numbers. With a `remainingPlayingTime` of 10, the present lambda lowers `totalCountDown` to 9 on the first tick and reaches 0 on the tenth, where `take` ends the stream. I could derive the value from the tick index, but keeping a local counter, `remaining`, preserves the existing arithmetic without depending on what the stream emits. It also lets `totalCountDown` become a `val` in the callback, so the logged number and the number handed to the countdown are plainly the same. The scheduler and the one-second interval stay as they are, and `matchModel` is still read at each tick rather than captured once.

In `onPerformListChanged`, the fallback to the match service can be one elvis expression. A held model is used directly. Otherwise the service result is stored in `matchModel`, and the log line reports whether a model was found. If the service returns null, the field is set to null and the log prints false, just as now. The assignment still precedes the log call, and the local no longer needs to be a `var`.

`onUserListInit` opens a view only when there is a container, no `hybridView` yet, and no child in the container. I turn those requirements into two early returns and name the container `host`. Inside the `apply` block, `context` and `addView` refer to the container implicitly, so they have to become `host.context` and `host.addView`. The URL, the other arguments and the callback that supplies the global props do not change. A container that already has one child is still left alone, and the view is still added before `hybridView` is assigned.

`onTakeTheStageStart` has a smaller case of the same thing: two consecutive `container?.let` blocks, one to make the container visible and one to post the relayout. One block can do both in the same order. The posted lambda must keep reading `this.container` again, because the field may be cleared before the lambda runs, so I leave that part and its comment alone.

Nothing here touches the constructor or an overridden signature, so `CompetitionAnchorAudienceManager` and `TakeStageManagerImpl` keep constructing the component as they do now. Tests should pin down the alarm decision for each combination of `shouldAlarm`, `resumed` and status, including that `statusProvider` is not called when `shouldAlarm` is true. They should also check that a second final-call start leaves a live countdown running, that 10 remaining seconds report 9 down to 0, and that both timed stages receive milliseconds. The presenter is built inside the component, so observing its calls probably needs some test support, which still has to be checked.

@@ -68,8 +68,6 @@
         super.onTakeTheStageStart()
         container?.let {
             ViewUtils.setVisible(it)
-        }
-        container?.let {
             // The relayout is posted so that it runs after the visibility change. The lambda reads
             // the field again, so it does nothing if onUnload has cleared the container in the
             // meantime.
@@ -127,52 +125,54 @@
 
     override fun onFinalCallStart(shouldAlarm: Boolean) {
         super.onFinalCallStart(shouldAlarm)
-        var soundAlarm = shouldAlarm
         // A component that is not resumed still sounds the alarm when the competition status is
         // START. A resumed component keeps shouldAlarm as given.
-        if (!resumed && !soundAlarm) {
-            soundAlarm = statusProvider() == CompetitionStatus.START
-        }
+        val soundAlarm = shouldAlarm || (!resumed && statusProvider() == CompetitionStatus.START)
         val model = matchModel
         presenter.isFinalCall = true
         presenter.updateModel(model)
-        val finalCallDuration = TakeTheStageLedPresenter.checkDuration(
-                model?.countTimeConfig?.finalCallDuration ?: 0L, "onFinalCallStart") { "model=$model" }
-        // The checked duration is in seconds, so a value of 30 becomes 30,000 ms here.
-        presenter.updateStage(LedStage.FINAL_CALL, model, finalCallDuration * 1000L)
-
-        var totalCountDown = matchModel?.countTimeConfig?.remainingPlayingTime ?: 0L
+        val finalCallMillis = checkedDurationMillis(
+                model?.countTimeConfig?.finalCallDuration, "onFinalCallStart") { "model=$model" }
+        presenter.updateStage(LedStage.FINAL_CALL, model, finalCallMillis)
+
+        val totalCountDown = matchModel?.countTimeConfig?.remainingPlayingTime ?: 0L
         logInfo("onFinalCallStart getTakeTheStageFinalCallDuration:$soundAlarm totalCountDown:$totalCountDown")
         if (soundAlarm && totalCountDown > 0) {
-            // An existing live countdown is kept, so a repeated final-call start does not restart
-            // it.
-            if (countdownDisposable == null || countdownDisposable?.isDisposed == true) {
-                // The stream emits one tick per second, totalCountDown times, and each tick lowers
-                // the captured count. With 10 seconds left, the presenter receives 9, 8, and so on
-                // down to 0.
-                countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(totalCountDown).observeOn(MainScheduler.io()).
-                subscribe {
-                    totalCountDown--
-                    presenter.reportCountdownChange(matchModel, totalCountDown)
-                }
-            }
+            startFinalCallCountdown(totalCountDown)
         } else {
             // When no alarm is due or no playing time remains, the ALARM stage is pushed instead
             // of starting a countdown.
             presenter.updateStage(LedStage.ALARM, matchModel)
         }
     }
+
+    private fun startFinalCallCountdown(totalSeconds: Long) {
+        // An existing live countdown is kept, so a repeated final-call start does not restart it.
+        if (countdownDisposable?.isDisposed == false) return
+        var remaining = totalSeconds
+        // The stream emits one tick per second, totalSeconds times, and each tick lowers the
+        // captured count. With 10 seconds left, the presenter receives 9, 8, and so on down to 0.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(totalSeconds).observeOn(MainScheduler.io()).
+        subscribe {
+            remaining--
+            presenter.reportCountdownChange(matchModel, remaining)
+        }
+    }
+
+    // The configured durations are in seconds, so a checked value of 30 becomes 30,000 ms here. A
+    // missing duration is checked as 0.
+    private fun checkedDurationMillis(seconds: Long?, caller: String, detail: () -> String): Long =
+            TakeTheStageLedPresenter.checkDuration(seconds ?: 0L, caller) { detail() } * 1000L
 
     // 执行阶段
     override fun onPerformListChanged(stage1: Int, stage2: Int, list2: List<Any>,
                                       performListA: List<Any>, performListB: List<Any>,
                                       performingList: List<MatchUser>) {
         BizLogger.info("TakeTheStageLedComponent", "onPerformListChanged")
-        var model = matchModel
-        if (model == null) {
+        val model = matchModel ?: MatchService.instance().getLiveMatch(false).also {
             // The fetched model is also cached into matchModel for later callbacks.
-            model = MatchService.instance().getLiveMatch(false).also { matchModel = it }
-            logInfo("latestModel fetched from service in onPerformListChanged: ${model != null}")
+            matchModel = it
+            logInfo("latestModel fetched from service in onPerformListChanged: ${it != null}")
         }
         val performer = ListUtils.get(0, performingList)
         // This is computed before the new performer is stored, so it is true only for the first
@@ -184,28 +184,25 @@
             BizLogger.warn("TakeTheStageLedFEPresenter", "switchPerformer error for model is null.")
         }
         BizLogger.info("TakeTheStageLedFEPresenter", "switchPerformer model :$model countTimeConfig:${model?.countTimeConfig}")
-        val performDuration = TakeTheStageLedPresenter.checkDuration(
-                model?.countTimeConfig?.performDuration ?: 0L, "innerSwitchPerformerToFE") { "performer switched" }
+        val performMillis = checkedDurationMillis(
+                model?.countTimeConfig?.performDuration, "innerSwitchPerformerToFE") { "performer switched" }
         // The first-perform flag is set only for the anchor, or after a restart message has set
         // competitionStarted.
         presenter.isFirstPerform = isFirst && (ViewUtils.isAnchor(presenter.dataChannel) || presenter.competitionStarted)
-        presenter.updateStage(LedStage.PERFORMING, model, performDuration * 1000L)
+        presenter.updateStage(LedStage.PERFORMING, model, performMillis)
     }
 
     override fun onUserListInit(list: List<MatchUser>) {
-        container?.apply {
-            // The view is opened at most once per container: there must be no hybrid view yet and
-            // the container must be empty.
-            if (hybridView == null && this.childCount == 0) {
-                // 上屏区域为空时才初始化
-                hybridView = ServiceManager.getService(IHybridContainerService::class.java).openContainer(context, "sample://roma_redirect/?spark_page=live_cohost_take_stage_led", null, true) {
-                    presenter.updateGlobalProps(matchModel)
-                }.also {
-                    // A width and height of -1 both mean MATCH_PARENT, so the view fills the
-                    // container.
-                    addView(it, -1, -1)
-                }
-            }
+        val host = container ?: return
+        // The view is opened at most once per container: there must be no hybrid view yet and
+        // the container must be empty.
+        if (hybridView != null || host.childCount != 0) return
+        // 上屏区域为空时才初始化
+        hybridView = ServiceManager.getService(IHybridContainerService::class.java).openContainer(host.context, "sample://roma_redirect/?spark_page=live_cohost_take_stage_led", null, true) {
+            presenter.updateGlobalProps(matchModel)
+        }.also {
+            // A width and height of -1 both mean MATCH_PARENT, so the view fills the container.
+            host.addView(it, -1, -1)
         }
     }
 
